The registration screen lets a user get into inconsistent states. The code button can be tapped again before the first request answers, which sends two codes and starts two countdowns that fight over the button. The register button can be tapped again while a face upload or registration is still running. Tapping it with an empty nickname during an upload replaces the pending request with an empty one. A number edited after the code was sent is registered with a code meant for another number. A retry after a failed registration uploads the same face again. Registration should go out once, with consistent data.

Today the screen has two request paths. The code button calls sendCode, a GET whose own listener dismisses the progress dialog and starts codeTimerCode. The register button calls register, which validates the four fields, fills the mRegisrter field, and then either posts it at once or first calls UploadFace. UploadFace's callback sets the face from the first string of the reply and posts the registration. Nothing in either path records that a request is already in flight, and nothing links the code to the number it was sent for.

The code button shows the first problem. sendCode does not disable the button before the reply comes back. A quick double tap therefore sends two GETs, and codeTimerCode runs twice. The first run sees isSendCode false and disables the button. The second run sees isSendCode true, calls mCode.setEnabled(true) and starts a second CountDownTimer, while the first timer is still held by nothing but itself. With the number 13800000000 and two taps, two codes go out. The button comes back enabled during the countdown, and two timers write "59s重发"-style texts over each other until both finish.

I want the button disabled as soon as the GET is sent and enabled again only if that request fails. codeTimerCode then always disables the button, and it cancels any earlier mTimer before it starts a new one. Even if two replies were to arrive, only one countdown would ever drive the button. onFinish keeps its present behaviour: it enables the button, clears isSendCode and restores "获取验证码".

The register path has the same double-submission gap, and a worse one. register creates a new UserRegisterRequest in mRegisrter before the nickname check. Suppose a face upload is running and the user taps register again with the nickname cleared. The toast "昵称必填" appears, but mRegisrter now holds an empty bean. When the upload reply arrives, the callback sets the face on that empty bean and posts it. No code, mobile or password goes out. The fix has two parts. The bean is built only after every check has passed. While a submission is outstanding, register returns at once, and the register view is disabled so the user can see that.

To track the in-flight state I add a boolean field and a small setter that also enables or disables the view found by R.id.register_click_id. Calling setEnabled on a plain View is enough, so I make no assumption about what widget the layout uses. The flag has to be cleared on every way a submission can end without leaving the screen. The upload fails. The upload reply holds no usable face. The registration POST fails. The registration POST answers outside 200 to 300. On the success path the activity finishes, so the flag can stay set.

The registration POST uses this as its listener, so its failures reach the activity's onFailed. The class already implements the listener interface through BaseActivity, and it does not declare onFailed itself, so BaseActivity probably provides a concrete onFailed. I override it to clear the submitting state and then call super so the existing error handling still runs. onSucceed gains an else branch for codes outside 200 to 300, which re-enables the button. The existing success branch and the trailing super.onSucceed stay exactly as they are.

The number consistency check needs a record of where the code went. sendCode stores its tel argument once the GET succeeds. The parameter becomes final so the anonymous listener can read it, and callers of sendCode are unaffected. register then compares the entered mobile with that stored number. Take a code requested for 13800000000 and a field later edited to 13900000000. Today register posts mobile 13900000000 with a code issued for the other number, and the server can only reject it. With the check the user gets "手机号与接收验证码的号码不一致" and nothing is sent.

I only apply this check when a code was actually requested on this screen. A user who received a code earlier, left the screen and came back should still be able to type it in, as today. Making the check mandatory would be a new restriction with no evidence that the server needs it.

The face upload gets two improvements. First, it remembers the uploaded face value. If the registration then fails, for example because of a wrong code, the next attempt reuses that value instead of uploading the same file again. The crop always writes to the same "userface" temp file, so I cannot use the path to tell whether the picture changed. Instead the cached value is cleared whenever a new 1003 crop result arrives. Second, the callback no longer assumes the reply is a non-empty list. A null or empty list, or an empty first string, used to throw or send an empty face. Now it dismisses the progress dialog, shows "头像上传失败" and re-enables the button. The dismissal mirrors what the code callback already does by hand.

UploadFace also guards against a missing file. The old null check silently did nothing. With the new submitting state that would leave the button disabled for good, so a null or missing file now clears the remembered picture, tells the user to choose it again, and re-enables the button. The file can vanish because onActivityCreate clears AppConstant.FILE_SAVEPATH, and the temp face file probably lives somewhere the platform or that cleanup can remove. I would rather ask for the picture again than post a form part for a file that does not exist.

I considered a lighter fix: keep building mRegisrter early and just add a return when a request is running. That would close the double-tap case. But it would keep the fragile ordering, where any later early return in register can corrupt the pending bean. Building a local bean and assigning it to mRegisrter only at the point of sending makes the field's content always match what is about to go out. The field stays, because the upload callback still needs it, as its comment says.

The click handler keeps its shape, including the missing break before default that the comment already explains. The onDestroy timer cancel stays, and it now only ever sees a single timer. The validation toasts for mobile, code, password and nickname keep their texts and order. The only difference is that an empty nickname no longer has a side effect.

A test should pin down several cases. After a tap on the code button the button is disabled before any reply. A failed code request enables it again. A second call to the countdown leaves it disabled. A second register tap during an outstanding request sends nothing. An empty nickname during an upload leaves the pending bean untouched. A mismatched number after a code request is refused. A failed registration followed by a retry with the same crop posts the cached face without a new upload. A new crop forces a fresh upload. An empty upload reply re-enables the register button.

@@ -59,6 +59,21 @@
 	 * it.
 	 */
 	private UserRegisterRequest mRegisrter;
+	/**
+	 * True from the moment register sends the face upload or the registration until a reply comes
+	 * back; further taps on the register button are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Face value returned by the last successful upload of mSeletUserImage, so that a retry after a
+	 * failed registration does not upload the same picture again. Cleared when a new crop arrives.
+	 */
+	private String mUploadedFace;
+	/**
+	 * Mobile that the last verification code was requested for on this screen; null until a code
+	 * request succeeds.
+	 */
+	private String mCodeMobile;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -88,33 +103,52 @@
 	}
 
 	private void UploadFace(File face) {
-		if (face != null) {
-
-			// The face file goes into a POST to HttpUrls.File as a form part named file1, and the
-			// reply is read as a list of strings.
-			AppRequest<List<String>> req = new AppRequest<List<String>>(
-					HttpUrls.File, RequestMethod.POST);
-			if (face != null)
-				req.add("file1", new FileBinary(face));
-			req.setTypeToke(new TypeToken<List<String>>() {
-			});
-			request(HttpUrls.Req_UploadFile, req, new HttpListener<List<String>>() {
-				public void onSucceed(int what, Response<List<String>> response) {
-					// The first string in the returned list becomes the face value, and only then
-					// is the registration request sent.
-					mRegisrter.setFace(response.get().get(0));
-					requestData(mRegisrter);
+		if (face == null || !face.exists()) {
+			// The cropped file is gone, so the picture has to be chosen again before the
+			// registration can include it.
+			mSeletUserImage = null;
+			mUploadedFace = null;
+			DebugUntil.createInstance().toastStr("头像文件不存在，请重新选择");
+			setSubmitting(false);
+			return;
+		}
+
+		// The face file goes into a POST to HttpUrls.File as a form part named file1, and the
+		// reply is read as a list of strings.
+		AppRequest<List<String>> req = new AppRequest<List<String>>(
+				HttpUrls.File, RequestMethod.POST);
+		req.add("file1", new FileBinary(face));
+		req.setTypeToke(new TypeToken<List<String>>() {
+		});
+		request(HttpUrls.Req_UploadFile, req, new HttpListener<List<String>>() {
+			public void onSucceed(int what, Response<List<String>> response) {
+				// The first string in the returned list becomes the face value, and only then
+				// is the registration request sent. It is kept so a retry can skip the upload.
+				List<String> faces = response.get();
+				if (faces == null || faces.isEmpty()
+						|| StringUtil.isEmptyString(faces.get(0))) {
+					dissmisCustomProgressDialog();
+					DebugUntil.createInstance().toastStr("头像上传失败");
+					setSubmitting(false);
+					return;
 				}
-
-				public void onFailed(int what, Response<List<String>> response) {
-					error(response);
-				}
-			});
-			super.requestData();
-		}
-	}
-
-	protected void sendCode(String tel) {
+				mUploadedFace = faces.get(0);
+				mRegisrter.setFace(mUploadedFace);
+				requestData(mRegisrter);
+			}
+
+			public void onFailed(int what, Response<List<String>> response) {
+				error(response);
+				setSubmitting(false);
+			}
+		});
+		super.requestData();
+	}
+
+	protected void sendCode(final String tel) {
+		// The button stays disabled while the request is out, so a second tap cannot send a
+		// second code or start a second countdown.
+		mCode.setEnabled(false);
 		AppRequest<String> req = new AppRequest<String>(HttpUrls.User
 				+ "/Register/" + tel, RequestMethod.GET);
 		req.setTypeToke(new TypeToken<String>() {
@@ -126,12 +160,14 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				dissmisCustomProgressDialog();
+				mCodeMobile = tel;
 				codeTimerCode();
 			}
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
 				error(response);
+				mCode.setEnabled(true);
 			}
 		});
 		super.requestData();
@@ -139,9 +175,12 @@
 
 	// 验证码
 	private void codeTimerCode() {
-		// isSendCode is false on the first send, so the button is disabled while the countdown
-		// runs; onFinish enables it again and clears the flag.
-		mCode.setEnabled(isSendCode);
+		// Any earlier countdown is stopped first so only one timer writes to the button; the
+		// button stays disabled until onFinish enables it again and clears the flag.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCode.setEnabled(false);
 		isSendCode = true;
 		mTimer = new CountDownTimer(60000, 1000) {
 
@@ -194,6 +233,10 @@
 	}
 
 	private void register() {
+		if (mSubmitting) {
+			// A face upload or registration is still waiting for its reply.
+			return;
+		}
 		String tel = ((EditText) findViewById(R.id.register_tel_id)).getText()
 				.toString();
 		String code = ((EditText) findViewById(R.id.register_code1_id))
@@ -214,22 +257,34 @@
 			DebugUntil.createInstance().toastStr("密码必填");
 			return;
 		}
-		// mRegisrter is replaced before the nickname check, so an empty nickname leaves a new bean
-		// with no code, mobile or password.
-		mRegisrter = new UserRegisterRequest();
 		if (StringUtil.isEmptyString(nick)) {
 			DebugUntil.createInstance().toastStr("昵称必填");
 			return;
-		} else {
-			mRegisrter.setNick(nick);
-		}
-
-		mRegisrter.setCode(code);
-		mRegisrter.setMobile(tel);
-		mRegisrter.setPassword(pwd);
-
+		}
+		// A code requested on this screen only fits the number it was sent to.
+		if (mCodeMobile != null && !mCodeMobile.equals(tel)) {
+			DebugUntil.createInstance().toastStr("手机号与接收验证码的号码不一致");
+			return;
+		}
+
+		// The bean is built only after every check passed, so a rejected tap never touches the
+		// request an upload callback may still be waiting to send.
+		UserRegisterRequest bean = new UserRegisterRequest();
+		bean.setNick(nick);
+		bean.setCode(code);
+		bean.setMobile(tel);
+		bean.setPassword(pwd);
+		mRegisrter = bean;
+
+		setSubmitting(true);
 		if (!StringUtil.isEmptyString(mSeletUserImage)) {
-			UploadFace(new File(mSeletUserImage));
+			if (!StringUtil.isEmptyString(mUploadedFace)) {
+				// The same crop was already uploaded by an earlier attempt.
+				mRegisrter.setFace(mUploadedFace);
+				requestData(mRegisrter);
+			} else {
+				UploadFace(new File(mSeletUserImage));
+			}
 		} else {
 			requestData(mRegisrter);
 		}
@@ -258,6 +313,8 @@
 								.toString()));
 				mSeletUserImage = PhotoUtil.getCameraTempFile("userface")
 						.toString();
+				// The crop reuses the same file, so a new result always needs a new upload.
+				mUploadedFace = null;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -278,8 +335,25 @@
 									.getText().toString());
 			DebugUntil.createInstance().toastStr("注册成功");
 			finish();
+		} else {
+			setSubmitting(false);
 		}
 		super.onSucceed(what, response);
+	}
+
+	@Override
+	public void onFailed(int what, Response<String> response) {
+		// A failed registration leaves the form as it is so it can be corrected and sent again.
+		setSubmitting(false);
+		super.onFailed(what, response);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		View submit = findViewById(R.id.register_click_id);
+		if (submit != null) {
+			submit.setEnabled(!submitting);
+		}
 	}
 
 	@Override
